A sampled Activity or Fragment gives up its page report only when it is stopped. A page that ends without reaching that stage keeps its report: an Activity that finishes itself during creation, or a Fragment that is removed, or loses its Activity, before it starts. The report then stays in the map returned by `getReports()`, and if the same Fragment instance is attached again later, it can post a load time counted from its earlier attachment. Every report should be gone once its page has ended, however it ended. Pages that do stop should behave as they do today.

The monitor keeps one `PageReportHolder` per sampled page in `reports`, a `WeakHashMap` keyed by the Activity or Fragment. Today only two callbacks take a holder out again, `onFragmentStopped` and `onActivityStopped`. `onActivityDestroyed` unregisters the Fragment callbacks but does not touch the map. The design therefore assumes that every page which begins will also stop.

Android does not promise that. If an Activity calls `finish()` inside `onCreate`, the platform goes straight to `onDestroy` and skips `onStart` and `onStop`. A Fragment is only stopped if it was started, so one whose maximum lifecycle is held at CREATED, or one that is removed while its Activity is still being created, goes from created to destroyed and detached. In all these cases the stop callback never runs and the holder is left behind.

The file header presents garbage collection as the fallback for such entries, but that is weaker than it sounds. A `WeakHashMap` holds its values strongly, so an entry can only drop out if the value does not lead back to the key. An Activity's holder carries `focusListener`, which probably has access to the decor view, and a decor view references its Activity. If that reference is strong, the entry keeps its own key alive and never drops out. I still have to check how the listener stores the view, but explicit removal is right either way.

The leftover holder can also produce a wrong measurement, which is worse than a stale entry. Fragments report on resume, and a resume posts nothing only when no holder is found. Suppose a Fragment instance is sampled and attached at 0 s, is removed at 1 s without having started, and is added again at 60 s. Only about 15% of attachments run the sampled block, so the second attachment usually creates no new report. The old holder is then still in the map when the Fragment resumes at 60.2 s.

Under the present lines that resume finds the holder from 0 s and posts a cost of probably about 60200 ms, assuming that `PageReport` takes its start time when it is constructed. Under the new lines the detach at 1 s removes the holder, so the resume at 60.2 s finds nothing and posts nothing. If the second attachment is sampled, a fresh report replaces the old one and the cost is about 200 ms, both before and after the change.

The Activity case is simpler. Take an empty map and a sampled Activity that finishes itself in `onCreate`. Today the map holds one entry after `onActivityDestroyed`, and the focus listener is still registered on the decor view's observer. With the change, the destroy callback removes the listener and the entry, so the map is empty again.

For Fragments that leave while their Activity lives on, `onFragmentDetached` is the right hook. It is the last callback a Fragment receives, and it comes whether or not the Fragment was ever started. `onFragmentViewDestroyed` would miss Fragments without a view. `onFragmentDestroyed` would work in most cases, but a retained Fragment is detached without being destroyed, so detach is the more complete end point.

The detach hook alone is not enough when the whole Activity goes away. `FragmentActivity.onDestroy` calls `super.onDestroy()` first, and that call is what dispatches `onActivityDestroyed` to the application callbacks. The Fragment manager tears its Fragments down only afterwards. Since `onActivityDestroyed` unregisters `fragmentLifecycleCallbacks`, the detach callbacks for those Fragments never arrive. So the destroy callback has to release the reports of the Activity's remaining Fragments itself, before it unregisters.

At that moment the Fragments are still attached, so `Fragment.activity` still returns the Activity being destroyed. I can select the map keys that are Fragments and whose `activity` is that same instance. This covers nested child Fragments too, because a child's host resolves to the same Activity. Fragments of other Activities do not match and keep their reports. `filter` copies the matching keys into a list, so removing them from the map afterwards does not disturb an iteration in progress.

I considered two smaller fixes. Clearing any old entry when a Fragment attaches would prevent the wrong load time, but it would leave the holder in the map for a page that never comes back, and it would do nothing for Activities. Delaying the unregistration until the Fragments are torn down would let the detach hook do all the work, but the platform callback that runs after `onDestroy` exists only from API 29. Releasing at the real end of each page avoids both limits.

The same cleanup is now needed in several callbacks, so it moves into three private helpers. `releaseReport` removes one key and writes the existing "remove pageReport" log line, and it returns silently when there is no holder. `releaseActivityReport` first takes the focus listener off the decor view's observer, as `onActivityStopped` does today, and then calls `releaseReport`. `releaseFragmentReports` handles the Fragments of one Activity. A page that stops and is then detached or destroyed reaches the release twice; the second call finds nothing, so there is still one log line per report. `activity.window.decorView` is still only touched when the Activity has a holder.

Callers can notice two things. The map behind `getReports()` no longer contains pages that ended without stopping, and the removal log line now appears for those pages as well. The application still starts the monitor with `init(this)`, whose signature stays as it is, and the sampling rate of 0.15 does not change. The header comment and the comment on `reports` should describe the new removal points, because the header currently names only the stop and garbage collection.

A test has to get past the random sampling, most simply by repeating each scenario until a report is created. It should pin four cases: an Activity that finishes in `onCreate` leaves no entry, a Fragment held at CREATED and then removed leaves none, and destroying an Activity clears a Fragment that never started, including a nested one. The fourth case is that destroying one Activity leaves the report of a Fragment in another Activity in place. A normal start and stop should still remove the entry at the stop and log the removal once.

@@ -4,7 +4,9 @@
  * FragmentActivity in turn gets a Fragment callback covering its whole fragment tree. About 15% of
  * pages get a PageReport, stored in a shared WeakHashMap keyed by the Activity or Fragment.
  * Fragments report on resume, while each Activity gets a window-focus listener on its decor view.
- * Entries are removed when the page stops, or drop out once the key is garbage-collected.
+ * Entries are removed when the page stops. A page that ends without ever being stopped loses its
+ * entry when the Fragment is detached or the Activity is destroyed, so nothing depends on the key
+ * being garbage-collected.
  */
 package com.tencent.gamehelper.pagetracer
 
@@ -24,7 +26,12 @@
  * 负责全局监听 Activity/Fragment 生命周期，自动记录页面加载耗时。
  */
 object PageLauncherMonitor {
-    /** 存储当前处于活跃状态的页面报告 Holder 弱引用 Map */
+    /**
+     * 存储当前处于活跃状态的页面报告 Holder 弱引用 Map
+     *
+     * Only the keys are weak. A holder that leads back to its page would keep the entry alive, so
+     * every page has to be released explicitly when it ends.
+     */
     private val reports = WeakHashMap<Any, PageReportHolder>()
 
     // 获取当前所有活跃的页面报告
@@ -65,12 +72,17 @@
             override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
                 super.onFragmentStopped(fm, f)
                 // Fragment 停止阶段：清理缓存，防止内存泄漏
-                reports[f]?.let {
-                    // After removal, a later resume of the same fragment finds no holder and posts
-                    // nothing.
-                    reports.remove(f)
-                    TLog.d("PageLauncherMonitor", "remove pageReport:${it.pageReport.pageName}")
-                }
+                // After removal, a later resume of the same fragment finds no holder and posts
+                // nothing.
+                releaseReport(f)
+            }
+
+            override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                super.onFragmentDetached(fm, f)
+                // Fragment 分离阶段：清理从未启动过的 Fragment 的报告
+                // A fragment that never started is never stopped either. Its old report must not
+                // be found if the same instance is attached again later.
+                releaseReport(f)
             }
         }
 
@@ -108,21 +120,22 @@
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {
                 // Activity 停止阶段：清理观察者及缓存
-                val holder = reports[activity]
                 // Only sampled Activities have a holder; a restarted Activity is not created
                 // again, so it gets no new report.
-                if (holder != null) {
-                    val decorView = activity.window.decorView
-                    decorView.viewTreeObserver.removeOnWindowFocusChangeListener(holder.focusListener)
-                    reports.remove(activity)
-                    TLog.d("PageLauncherMonitor", "remove pageReport:${holder.pageReport.pageName}")
-                }
+                releaseActivityReport(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {
+                // Activity 销毁阶段：清理未经过停止阶段的报告
+                // An Activity that finishes itself in onCreate is destroyed without being stopped.
+                releaseActivityReport(activity)
+
                 // 注销 Fragment 监听
                 if (activity is FragmentActivity) {
+                    // The fragments are torn down only after this callback, when they are no
+                    // longer observed, so their remaining reports have to be released here.
+                    releaseFragmentReports(activity)
                     // Pairs with the registration in onActivityCreated, so a destroyed activity's
                     // fragment manager no longer calls back.
                     activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentLifecycleCallbacks)
@@ -144,4 +157,35 @@
             block()
         }
     }
+
+    /**
+     * 释放单个页面的报告，未采样或已释放的页面不做处理
+     * @param page 作为 Map 键的 Activity 或 Fragment
+     */
+    private fun releaseReport(page: Any) {
+        // A page may be released on stop and again at its end; the second call finds no holder.
+        val holder = reports.remove(page) ?: return
+        TLog.d("PageLauncherMonitor", "remove pageReport:${holder.pageReport.pageName}")
+    }
+
+    /**
+     * 释放 Activity 的报告，并移除其窗口焦点监听
+     * @param activity 已停止或已销毁的 Activity
+     */
+    private fun releaseActivityReport(activity: Activity) {
+        val holder = reports[activity] ?: return
+        val decorView = activity.window.decorView
+        decorView.viewTreeObserver.removeOnWindowFocusChangeListener(holder.focusListener)
+        releaseReport(activity)
+    }
+
+    /**
+     * 释放指定 Activity 下所有 Fragment（包括嵌套的子 Fragment）的报告
+     * @param activity 正在销毁的 Activity，此时其 Fragment 尚未分离
+     */
+    private fun releaseFragmentReports(activity: FragmentActivity) {
+        // filter copies the keys, so the map can be changed while the result is walked.
+        val fragments = reports.keys.filter { it is Fragment && it.activity === activity }
+        fragments.forEach { releaseReport(it) }
+    }
 }
